When a cloth code lookup finds nothing, the add-item screen shows an error but still holds the cloth from the previous successful lookup. Saving then records a cloth the user did not just enter. A rejected code should leave no earlier cloth on the screen to save.

When the lookup comes back, queryItemSuccess copies a non-null item into the bound model, and for null it only calls callError. Nothing touches the bound model in the null case. The initData comment says that one empty item is created per screen and that the same instance is changed from then on, so whatever an earlier lookup wrote there survives a later failed one. The layout hands its bound item to saveProcessOutOrderItem, so the leftover cloth is exactly what a save would send.

Take code A, which matches a cloth, followed by code B, which matches none. Today the user sees the message asking to check the code, yet the bound item still describes A, and pressing save submits A. With the new behaviour the null answer for B binds a new ProcessOutOrderItemModel first and then shows the same message, so A's details are gone. If B is the very first code tried, the item was empty already and replacing it with another empty one makes no practical difference.

I prefer binding a new instance to blanking the fields one by one. A field list would have to track everything a lookup or the product search fills in, and some setters may not accept null. The screen already starts from an empty item, so both situations can share one small helper, bindEmptyItem, and the comment about a single instance per screen moves there in corrected form. A target product picked for A disappears along with A, which is right because it was chosen for that cloth.

The save method probably refuses an item without a unique code, which is what makes the empty item safe; that is worth confirming. It should also be checked whether the layout ties the code field to the item, since the typed code would then be cleared too. A lookup that fails without reaching queryItemSuccess, such as a network error, is a separate case and keeps its present behaviour. A test should look up a valid code, then deliver null, and assert that the bound item has no unique code and the message still appears; a non-null result must still be copied as before.

@@ -77,10 +77,7 @@
         mBinding.setPresenter(this);
         viewModel = new AddProcessOutOrderItemViewModel(this);
         mBinding.setVm(viewModel);
-        // A fresh empty item for each screen; copyToItem and the product search result both change
-        // this same bound instance.
-        ProcessOutOrderItemModel itemModel = new ProcessOutOrderItemModel();
-        mBinding.setItem(itemModel);
+        bindEmptyItem();
         editText = mBinding.etUniqueCode;
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,7 +167,20 @@
         // code.
         if (item != null) {
             copyToItem(item);
-        } else callError("当前布匹码无可用布匹信息返回,请仔细核对");
+        } else {
+            // The bound item may still hold the cloth of an earlier lookup, which must not be
+            // saved after this code was rejected.
+            bindEmptyItem();
+            callError("当前布匹码无可用布匹信息返回,请仔细核对");
+        }
+    }
+
+    /**
+     * Binds a fresh empty item, when the screen opens and after a lookup without a match.
+     * copyToItem and the product search result both change the instance bound here.
+     */
+    private void bindEmptyItem() {
+        mBinding.setItem(new ProcessOutOrderItemModel());
     }
 
     @Override
